The sleep timer on the settings screen can only be restarted at one of its fixed durations. A listener who wants a little longer has to pick a duration again and lose the running countdown.

Let the user tap the remaining time to get ten more minutes, with never more than ninety minutes left. A message should confirm the new time left or say the limit is reached, and switching the timer on should mention the option. Extra time belongs to that run only. Reopening the screen during a run should show the time left straight away.

The sleep timer rests on two numbers: allTimer, the length of the run in seconds, and DigitalClocks.timers, the count so far. The comment on allTimer says the time on screen is the first minus the second. Today timer_residue is a plain text that is looked up and never given a click listener, so it shows the countdown but offers no way to influence it. Someone still listening near the end can only choose a fixed duration again.

Outside this screen, DigitalClocks compares its own count with allTimer and clears is_open_timer once the length is reached. That makes the extension cheap: a larger allTimer moves the end back, and the clock does not need to know why. I rely on that comparison reading the field afresh each time, which its use of the public static suggests.

The alternative is to lower DigitalClocks.timers by ten minutes. It gives the same difference, but early in a run the count goes negative, and the elapsed time is then no longer true. A fifth duration row is another option, but it needs layout work and still restarts the countdown instead of prolonging it. Raising allTimer leaves the elapsed count honest, so I go that way.

I want a ceiling, because repeated taps otherwise push the end back without limit and defeat the point of a sleep timer. Ninety minutes is the natural value, since it is the longest duration the screen already offers. The ceiling applies to the time left, not to the total length, so a long run can still be extended late on. A tap that would overshoot brings the time left exactly to ninety minutes, and a tap at the ceiling changes nothing and says so.

Take a length of 1800 with 600 seconds counted. Under the present lines a tap on the text does nothing, and 1200 seconds remain. Under the new ones 1200 is below 5400, so the length becomes 600 plus 1800, that is 2400, and 1800 seconds remain. With a length of 5400 and 300 counted, 5100 remain; ten more minutes would make 5700, so the time left is held at 5400 and the length becomes 5700.

The calculation goes into a small static method that takes the length and the count and returns the new length. It touches no view, so its boundaries can be checked with plain integers. It returns the length unchanged only when the ceiling is already reached, because any smaller time left always grows. The click code can therefore compare the two lengths to decide which message to show, and it needs no separate flag.

The confirmation should state the resulting time left and not claim that ten minutes were granted, since near the ceiling that claim would be false. I read DigitalClocks.timers once into a local, so the length and the message come from the same count. The text itself is refreshed through the existing 1004 message, which the present comment in setTimerImage describes as the one that shows the difference.

Extra time must not leak into the next run. At present, switching the timer on only zeroes the count and sets is_open_timer, so the countdown starts from whatever allTimer holds. That is harmless while nothing but a chosen duration is written there, but after the extension above it would start the next run at 2400 instead of 1800. So switching on also calls setTimerImage with the current type and false, which puts the chosen duration back. The stored choice is left alone, because an extension is not a new preference. A type outside the four codes matches no branch there, as the comment on that method already says, so in that odd case the length stays as it is.

The last statement of setTimerImage needs attention too. It always writes the full allTimer, so reopening the screen in the middle of a run shows 1800 seconds when only 1200 are left, until the next tick corrects it. With extensions the full length can even exceed the ninety-minute ceiling, which would look plainly wrong. When the call is the initial one and the timer is running, it should subtract the count. For a newly picked duration the full length has to stay, because the count is probably zeroed only after the call. The comments there and on allTimer have to follow.

There is a gap around expiry. The clock clears is_open_timer on its own, and the countdown text is probably still on screen if nobody has redrawn the row. A tap at that moment must not lengthen a finished run or quietly start a new one. In that case I only send 1002, the message the timer switch already sends after it changes state, so that the row can catch up with the real state. I do not repeat the switch's restriction on where playback happens: the tap only prolongs a timer that is already running.

A tappable number is hard to discover. Changing the format of the text would disturb a readout that is deliberately bare, so a short toast when the timer is switched on explains the tap instead. It appears only on the way to on. The existing On tracking call stays where it is, and I see no need for a new tracking event for the extension.

A test should pin the arithmetic first: 1800 with 600 counted gives 2400, 5400 with 300 counted gives 5700, and 5400 with nothing counted stays 5400. On the screen itself it should check that a tap while the timer runs raises allTimer, that a tap after is_open_timer has been cleared leaves it alone, and that switching off and on again returns to the chosen duration. Reopening with 600 of 1800 seconds counted should show the 1200 that remain, while picking a duration still shows its full length.

@@ -68,10 +68,18 @@
      */
     public static boolean is_open_timer = false;
     /**
-     * Sleep duration in seconds. The remaining time shown on screen is allTimer minus
-     * DigitalClocks.timers.
+     * Length of the current sleep run in seconds: the chosen duration plus any extensions made
+     * while it runs. The remaining time shown on screen is allTimer minus DigitalClocks.timers.
      */
     public static int allTimer = 1800;
+    /**
+     * Seconds gained by one tap on the remaining time.
+     */
+    private static final int EXTEND_SECONDS = 10*60;
+    /**
+     * Extensions never leave more than this many seconds, the longest duration on offer.
+     */
+    private static final int MAX_RESIDUE_SECONDS = 60*90;
     private TextView timer_residue, save_image_size_text;
 
     private PlayButtomView buttomView;
@@ -192,6 +200,8 @@
         timer_60_image =  (ImageView) this.findViewById(R.id.timer_60_image);
         timer_90_image =  (ImageView) this.findViewById(R.id.timer_90_image);
         timer_residue = (TextView) this.findViewById(R.id.timer_residue);
+        // A tap on the remaining time extends the running timer.
+        timer_residue.setOnClickListener(this);
         save_image_size_text = (TextView) this.findViewById(R.id.save_image_size_text);
 
         topView = (SettingTopView) this.findViewById(R.id.top_view);
@@ -311,8 +321,43 @@
     }
 
     /**
+     * Gives the timer length after one extension, with both arguments in seconds. For example,
+     * 1800 with 600 elapsed gives 2400. The time left is capped at MAX_RESIDUE_SECONDS, so 5400
+     * with 300 elapsed gives 5700. The length comes back unchanged only when the cap is already
+     * reached.
+     */
+    public static int getExtendedLength(int length, int elapsed) {
+        int residue = length - elapsed;
+        if (residue >= MAX_RESIDUE_SECONDS) {
+            return length;
+        }
+        return elapsed + Math.min(residue + EXTEND_SECONDS, MAX_RESIDUE_SECONDS);
+    }
+
+    /**
+     * Extends the running timer. The chosen type and its saved value are not touched.
+     */
+    private void extendTimer() {
+        if (!is_open_timer) {
+            // DigitalClocks switches the timer off by itself when it runs out, so the text may
+            // still be on screen. Only the views are brought up to date then.
+            handler.sendEmptyMessage(1002);
+            return;
+        }
+        int elapsed = DigitalClocks.timers;
+        int length = getExtendedLength(allTimer, elapsed);
+        if (length == allTimer) {
+            Toast.makeText(this, "剩余时间最长为90分钟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        allTimer = length;
+        handler.sendEmptyMessage(1004);
+        Toast.makeText(this, "已延长，剩余" + secToTime(length - elapsed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A type outside "1" to "4" matches no branch. The icons then stay as they were, and the text
-     * still shows the current allTimer.
+     * is still set from the current allTimer.
      */
     private void setTimerImage(String types, boolean isInit) {
         if (types.equals("1")) { // 10分钟
@@ -366,8 +411,14 @@
             timer_60_image.setImageResource(R.drawable.timer_no);
             timer_90_image.setImageResource(R.drawable.timer_yes);
         }
-        // Shows the full duration, not the time left. The 1004 case later shows the difference.
-        timer_residue.setText(secToTime(allTimer));
+        if (isInit && is_open_timer) {
+            // The screen was reopened during a run, so the time left is shown at once.
+            timer_residue.setText(secToTime(allTimer - DigitalClocks.timers));
+        } else {
+            // Shows the full duration: the 1003 case zeroes DigitalClocks.timers only after this
+            // call. The 1004 case later shows the difference.
+            timer_residue.setText(secToTime(allTimer));
+        }
     }
 
     @Override
@@ -440,10 +491,13 @@
                         is_open_timer = false;
                         UploadUserAction.MobileAppTracker("定时关闭", "Off", "设置", AppSetActivity.this);
                     } else {
-                        // Turning the timer on zeroes the elapsed count, so the countdown starts
-                        // from the full allTimer. Turning it off leaves the count as it was.
+                        // Turning the timer on zeroes the elapsed count and sets allTimer back to
+                        // the chosen duration, so extensions of an earlier run are dropped.
+                        // Turning it off leaves both as they were.
                         DigitalClocks.timers = 0;
                         is_open_timer = true;
+                        setTimerImage(type, false);
+                        Toast.makeText(this, "点击剩余时间可延长10分钟", Toast.LENGTH_SHORT).show();
                         UploadUserAction.MobileAppTracker("定时关闭", "On", "设置", AppSetActivity.this);
                     }
                     handler.sendEmptyMessage(1002);
@@ -451,6 +505,9 @@
                     Toast.makeText(this, "正在云听宝播放，此项不可操作", Toast.LENGTH_SHORT).show();
                 }
 
+                break;
+            case R.id.timer_residue: // 延长定时
+                extendTimer();
                 break;
             case R.id.timer_1: // 10分钟
                 // Durations can be picked whether or not the timer is on and whether or not
